The URL decoder always leaves a '+' as it stands. That is right for repository paths, but form-encoded query values write a space as '+', so they come out with plus signs where the spaces should be. Callers should be able to ask for '+' to be read as a space, with an escaped plus still decoding to a real one. Existing calls must keep their results.

Today decode takes only a string and an encoding, so a caller has no way to say which flavour of URL encoding the input uses. A '+' has no case of its own: it falls into the default branch, which appends the character and advances i. It does not set needToChange either, so a string whose only special character is '+' comes back as str itself. The comment above the return states this outright. For a path that is correct, but for a form-encoded query value it leaves a plus sign where the sender meant a space.

I don't want to change what the two-argument decode returns. SvnXmlParser passes it a URL with "UTF-8", and a repository path can legitimately hold a plus, as in a directory named "c++". Turning that into two spaces would point at something that does not exist. So the choice has to be explicit: a three-argument decode with a boolean plusAsSpace, to which the existing signature delegates with false. It keeps its name, parameters and throws clause, so present callers compile and behave as before.

A caller could instead replace '+' with a space around the call, but the order matters. Done after decoding, the replacement would also hit a plus that arrived as "%2B", and the two could no longer be told apart. Done before, it works, yet every caller has to remember why. Inside the switch each character of the input is judged once, so a '+' case sees only the literal ones. What escapes decode to should go straight into the buffer in their own branch and never pass through the switch again; that is worth pinning with a test.

The new case has to set needToChange when it writes a space, otherwise the final return would hand back the untouched str and lose the work whenever the input holds no escape. When the option is off it appends c and leaves the flag alone, exactly as the default branch does now. Take "a+b" with "UTF-8": the present code appends all three characters, needToChange stays false and the result is "a+b". Afterwards the two-argument call still gives "a+b", while passing true gives "a b". For "c++" the old call keeps "c++", and the option yields "c" followed by two spaces. The comment above the return says a '+' never becomes a space, so it needs rewording to cover both modes.

Tests should fix both directions: "a+b" with the option on and off, and the two-argument form agreeing with off. A string with no '+' and no escape should come back unchanged in either mode. The most valuable case mixes both spellings, such as "a+b%2Bc" with the option on, which should give "a b+c"; with it off, the same input should give "a+b+c". A '+' at the very start or end is a cheap addition.

@@ -17,6 +17,22 @@
      * @exception UnsupportedEncodingException
      */
     public static String decode(final String str, final String enc) throws java.io.UnsupportedEncodingException {
+        return decode(str, enc, false);
+    }
+
+    /**
+     * Decodes url string using specified encoding, optionally reading '+' as a space.
+     * Form-encoded query values write a space as '+', while in a path '+' is a literal plus.
+     * An escaped plus (%2B) is decoded to '+' in both cases.
+     *
+     * @param str url string
+     * @param enc encoding
+     * @param plusAsSpace true to turn each literal '+' into a space, false to keep it
+     * @return String
+     * @exception UnsupportedEncodingException
+     */
+    public static String decode(final String str, final String enc, final boolean plusAsSpace)
+            throws java.io.UnsupportedEncodingException {
         boolean needToChange = false;
         int numChars = str.length();
         // Inputs longer than 500 characters start with half their length as the buffer size; for
@@ -83,6 +99,15 @@
                 }
                 needToChange = true;
                 break;
+            case '+':
+                if (plusAsSpace) {
+                    sb.append(' ');
+                    needToChange = true;
+                } else {
+                    sb.append(c);
+                }
+                i++;
+                break;
             default:
                 sb.append(c);
                 i++;
@@ -90,8 +115,8 @@
             }
         }
     
-        // When no escape was found the input is returned unchanged; a '+' is never turned into a
-        // space.
+        // When nothing was decoded the input is returned unchanged; a '+' counts as decoded only
+        // if plusAsSpace is set.
         return (needToChange ? sb.toString() : str);
     }
 
